The `value` helper in the DSO tests finds an element by sliding one byte at a time through the file. It then accepts the first six bytes that look like the wanted tag and VR. Those bytes can sit inside another element's value, such as pixel data or a private OB blob, and then the helper returns the wrong bytes. It also reads 2-byte lengths as signed, so a value longer than 32767 bytes breaks the helper. An absent element surfaces as an index exception rather than a test failure. The helper should find real elements only, nested ones included, and the tests should pin this down.

The helper starts at offset 132 and advances `i` one byte at a time. It stops wherever the group, the element and the two VR characters happen to match. Nothing ties `i` to an element boundary, so any value whose bytes spell out the wanted header is taken for the element. The helper then reads whatever follows as length and value. The current fixtures work because their pixel bytes and UID digits do not happen to contain such a pattern. That is luck. It is not a property of the helper.

The second flaw is in the length. For the short VRs the helper takes `b.getShort(i + 6)` as the length, and `getShort` is signed. The DICOM 2-byte length is unsigned. A value of 40000 bytes reads as -25536, and `Arrays.copyOfRange` then throws `IllegalArgumentException` because the end lies before the start. The third flaw is the absent tag. The comment admits it runs off the end with `IndexOutOfBoundsException`, which tells the reader nothing about which element was missing.

I want the helper to walk element by element instead. It reads a header, decides from the VR whether the header is the 8-byte short form or the 12-byte long form, and jumps over the value. This way only real headers are ever compared. The set of long-form VRs goes into a constant next to the helper, built with `Set.of`. That needs an import of `java.util.Set`.

A plain skip-over-values walk would lose what the byte scan found by accident. The segment label (0062,0005) and the colour (0062,000D) live inside a sequence, so skipping an SQ value would skip them. So an SQ header is entered rather than skipped: the walk continues at its value start. Item and delimiter tags, group 0xFFFE, carry no VR and have an 8-byte header. The walk steps over that header and carries on into the item's elements. With this the walk handles sequences and items of both defined and undefined length. The file meta group is explicit VR little endian as well, so it is walked like the rest. Encapsulated pixel data with undefined length would not be handled. The pixel data in these files is probably always native with a defined length, as the existing `getInt(i + 8)` read already assumes.

The length becomes `b.getInt(i + 8)` for the long form and `b.getShort(i + 6) & 0xFFFF` for the short form. When the walk reaches `file.length` without a match, the helper calls `fail` with the tag and VR. `fail` comes from the `Assertions` static import already in use, and returning its result keeps the method's return type satisfied.

A small file built by hand in a new test shows the difference. After a zeroed preamble and "DICM" it holds three elements. The first is an OB element (0011,0010) whose 10-byte value is exactly an LO header for (0062,0005) with length 2 and "No". Next comes the real (0062,0005) LO "Liver ". Last is a (0062,000D) US of 40000 zero bytes. Under the present lines, asking for (0062,0005) LO matches at offset 144 inside the OB value and returns "No". Asking for the US gives a negative length and an exception. Asking for (0020,0011) IS runs off the end. Under the new lines the walk goes from 132 to 154 to 168 to 40176. It returns "Liver " and 40000 bytes, and for the absent IS it fails with an `AssertionError`. The test pins all three outcomes.

The existing tests keep their checks unchanged. The elements they ask for are all genuine, and nested ones are still reached through the sequence descent, so their expected bytes stay the same. The class comment at the top describes the helper as scanning, and the comment inside it says that an absent tag throws `IndexOutOfBoundsException`. Both become false and need rewording to describe the walk and the failure.

@@ -1,7 +1,7 @@
 /*
  * Runs the extractor's main, extractDSOsFromRT and write_DSO against the fixtures, then reads the
- * written files back to check them. The value helper scans a file for the first element with a
- * given tag and VR, and us builds little-endian US bytes to compare with. The main test swaps
+ * written files back to check them. The value helper walks a file's elements, into sequences, to
+ * the first with a given tag and VR, and us builds little-endian US bytes to compare with. The main test swaps
  * System.out to capture the printed paths.
  */
 package lormeria;
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,6 +96,25 @@
     }
 
     @Test
+    void valueSkipsLookalikeBytesAndReadsLongShortLengths()
+    {
+        // The OB value holds the bytes of an LO header for (0062,0005) with the value "No", which
+        // the walk must step over, and the US value is longer than a signed short can hold.
+        byte[] lookalike = {0x62, 0, 0x05, 0, 'L', 'O', 2, 0, 'N', 'o'};
+        ByteBuffer b = ByteBuffer.allocate(132 + 22 + 14 + 40008).order(ByteOrder.LITTLE_ENDIAN);
+        b.position(128);
+        b.put("DICM".getBytes());
+        b.putShort((short) 0x0011).putShort((short) 0x0010).put("OB".getBytes()).putShort((short) 0).putInt(10).put(lookalike);
+        b.putShort((short) 0x0062).putShort((short) 0x0005).put("LO".getBytes()).putShort((short) 6).put("Liver ".getBytes());
+        b.putShort((short) 0x0062).putShort((short) 0x000D).put("US".getBytes()).putShort((short) 40000);
+        byte[] file = b.array();
+        assertEquals("Liver ", new String(value(file, 0x0062, 0x0005, "LO")));
+        assertEquals(40000, value(file, 0x0062, 0x000D, "US").length);
+        // An absent element fails the test with its tag instead of running off the end.
+        assertThrows(AssertionError.class, () -> value(file, 0x0020, 0x0011, "IS"));
+    }
+
+    @Test
     void missingRtFileAndWrongMaskSizeFail(@TempDir Path out) throws Exception
     {
         LormeRiaSegExtractor x = new LormeRiaSegExtractor();
@@ -108,22 +128,34 @@
         x.dispose();
     }
 
+    /** The VRs whose header has 2 reserved bytes and a 4-byte length, so their value starts 12 bytes after the tag. */
+    static final Set<String> LONG_VRS = Set.of("OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV");
+
     /** The value of the first element with this tag and VR in an explicit VR little endian file. */
     static byte[] value(byte[] file, int group, int element, String vr)
     {
         ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        // Scanning starts after the 128-byte preamble and the 4-byte "DICM" marker. It moves one
-        // byte at a time, so a tag that is absent runs off the end and throws
-        // IndexOutOfBoundsException.
+        // The walk starts after the 128-byte preamble and the 4-byte "DICM" marker and steps from
+        // one element header to the next, so bytes inside a value are never taken for a tag.
         int i = 132;
-        while (b.getShort(i) != (short) group || b.getShort(i + 2) != (short) element
-               || file[i + 4] != vr.charAt(0) || file[i + 5] != vr.charAt(1))
-            i++;
-        // OB has 2 reserved bytes and a 4-byte length, so its value starts 12 bytes after the tag.
-        // The shorter VRs used here have a 2-byte length at offset 6 and their value at offset 8.
-        boolean longForm = vr.equals("OB");
-        int start = i + (longForm ? 12 : 8);
-        return Arrays.copyOfRange(file, start, start + (longForm ? b.getInt(i + 8) : b.getShort(i + 6)));
+        while (i < file.length) {
+            // Item and delimiter tags have no VR, only a 4-byte length, and are stepped over so
+            // the walk goes on into the item's elements.
+            if (b.getShort(i) == (short) 0xFFFE) {
+                i += 8;
+                continue;
+            }
+            String here = "" + (char) file[i + 4] + (char) file[i + 5];
+            boolean longForm = LONG_VRS.contains(here);
+            int start = i + (longForm ? 12 : 8);
+            // The other VRs have a 2-byte length at offset 6, which is unsigned.
+            int length = longForm ? b.getInt(i + 8) : b.getShort(i + 6) & 0xFFFF;
+            if (b.getShort(i) == (short) group && b.getShort(i + 2) == (short) element && here.equals(vr))
+                return Arrays.copyOfRange(file, start, start + length);
+            // A sequence is entered rather than skipped, so nested elements are found as well.
+            i = here.equals("SQ") ? start : start + length;
+        }
+        return fail(String.format("no (%04X,%04X) %s element", group, element, vr));
     }
 
     static byte[] us(int... values)
